Saving an annotated part whose item is of an unsupported type throws UnsupportedOperationException, and nothing tells a caller beforehand that this will happen. Code that builds annotated text should be able to ask whether a given part can be saved, so it can leave out or replace an unsupported one rather than lose the save. The answer must always agree with what saving accepts; saving itself stays unchanged.

The annotated-part branch takes the item out of the part and runs it through a chain of seven instanceof tests to pick an AnnotationKind. If none matches, the kind is null and the branch throws an UnsupportedOperationException with no message. That chain is what decides which item types are supported, and it sits in the middle of an expression inside invoke. A caller who wants to know the answer has two choices today: attempt the save and catch the exception, or copy the list of types and hope the copy stays right.

I want the question and the save to share one source of truth, so I move the chain into a private static kindOf and let the branch call it. A public static isSavable then only checks that kindOf gives something other than null. Writing a second chain for the check would be less disruptive to the branch, but the two would drift as soon as a new annotation type arrived. Making the branch skip unsupported items or return a marker is also possible, yet that would silently drop data and change what gets stored, while saving is meant to stay unchanged. A further variant number is a poor fit too, because any number without its own case already means the annotated-part branch.

Two inputs show the effect. For a part whose item is a UrlItem, the chain gives AnnotationKind.Url now and kindOf gives the same afterwards, so the save proceeds as before and isSavable returns true. For a part whose item is null, every instanceof test is false, the kind is null and the save throws; that stays so, and isSavable returns false for the same part. The order of the tests is kept exactly, since the first match wins and an item that satisfied two of them would otherwise change kind.

There are limits I should state in the comment on the new method. It looks only at the type of the item, not at anything nested inside it, so true means that the branch has a kind for the item and not that every nested save is bound to succeed. A null part fails with a NullPointerException in isSavable, just as it does in the branch, where the item is read from it straight away; I see no reason to treat that as an answer. The comment about ordinals refers to the instanceof chain, so it has to point at kindOf once the chain lives there.

A test should go through one part for each of the seven item types and expect true, then use a null item and an item of some unrelated type and expect false. For those last two it should also check that invoking the branch still throws UnsupportedOperationException, which pins the agreement between the two answers. Saved lists for supported parts should compare equal to what they are today.

@@ -28,6 +28,30 @@
 
     public SaverDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the annotated-part branch supports the item of the given part. When this is
+     * false, running that branch on the part throws UnsupportedOperationException. Only the type
+     * of the item itself is looked at, not anything nested inside it.
+     */
+    public static boolean isSavable(AnnotatedPart annotatedPart) {
+        return kindOf(annotatedPart.item) != null;
+    }
+
+    /**
+     * The kind is chosen by the first instanceof test that matches, in the order written. An item
+     * of none of the listed types, including null, gives null.
+     */
+    private static AnnotationKind kindOf(Object item) {
+        return item instanceof ParagraphAnnotation ? AnnotationKind.Paragraph
+                : item instanceof SpanAnnotation ? AnnotationKind.Span
+                : item instanceof VerbatimTtsItem ? AnnotationKind.VerbatimTts
+                : item instanceof UrlItem ? AnnotationKind.Url
+                : item instanceof LinkItem ? AnnotationKind.Link
+                : item instanceof ClickableItem ? AnnotationKind.Clickable
+                : item instanceof StringItem ? AnnotationKind.String
+                : null;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -264,15 +288,14 @@
                 StateSaveScope scope = (StateSaveScope) first;
                 AnnotatedPart annotatedPart = (AnnotatedPart) value;
                 Object item = annotatedPart.item;
-                // The kind is chosen by the first instanceof test that matches, in the order
-                // written. An item of none of the listed types throws
-                // UnsupportedOperationException.
-                AnnotationKind kind = item instanceof ParagraphAnnotation ? AnnotationKind.Paragraph : item instanceof SpanAnnotation ? AnnotationKind.Span : item instanceof VerbatimTtsItem ? AnnotationKind.VerbatimTts : item instanceof UrlItem ? AnnotationKind.Url : item instanceof LinkItem ? AnnotationKind.Link : item instanceof ClickableItem ? AnnotationKind.Clickable : item instanceof StringItem ? AnnotationKind.String : null;
+                // An item that kindOf has no kind for throws UnsupportedOperationException.
+                // isSavable gives the same answer without saving.
+                AnnotationKind kind = kindOf(item);
                 if (kind == null) {
                     throw new UnsupportedOperationException();
                 }
-                // Ordinals 0 to 6 are matched to the kinds in the same order as the instanceof
-                // chain, and each case casts item to that type. The enum's constant order must
+                // Ordinals 0 to 6 are matched to the kinds in the same order as the tests in
+                // kindOf, and each case casts item to that type. The enum's constant order must
                 // therefore match these cases.
                 switch (kind.ordinal()) {
                     case 0:
